The download test covers only one way of cancelling: from the screen, confirmed, with the second segment stuck at 50 %. The notification's cancel action is checked by title and intent but never pressed. A cancel that the user declines is not covered at all, and neither is one that arrives while the first segment is still coming in. Please cover all three. A cancelled download should leave no video, no partial file and no saved record. A declined cancel should let the download finish with the right bytes. Every existing check must stay.

The long test already does the hard part. It drives a real download against a stub that stalls in the middle of a segment, so a cancel is certain to meet a transfer still in progress. But it uses that ability for a single situation: the second 720p segment is held, both the notification and the screen show 50, and the cancel comes from the screen's button with the positive answer. Every other way into or out of a cancel goes untested.

The notification gap is the most noticeable. The test takes the single action and compares its title and saved intent action with "Отмена" and "CANCEL_DOWNLOAD". That shows the button is labelled properly and carries the expected action string. It does not show that pressing it stops anything. A service that ignored that intent when it came from the notification would still pass.

The second gap is the dialog's other answer. The click helper takes an expected title and a button to press, so declining costs nothing to express, yet the cancel dialog is only ever answered with BUTTON_POSITIVE. If the negative button also sent the cancel, no check here would object.

The third gap comes from the stub. The hold is tied to the path ending in /hls/720/seg1.ts, and every other request goes straight to the ordinary stub. The first segment therefore always arrives in full before anything is cancelled, and a cancel halfway through it cannot be arranged with the present helper.

So the hold needs to be told which segment to stop. I make it holdSegment(index) and build both the matched path and the file it reads from that index. With 1 it matches the same path and reads the same seg1.ts as now, so the long test meets the same stub behaviour. With 0 it matches seg0.ts; today a request for that path is passed on to the plain stub and is never held.

A hold on the first segment raises the question of how the test knows that it has been reached. Waiting for a percentage works for the second segment because 50 is a distinctive value that both places show. For the first one I would be guessing at what the screen displays before any segment is complete. It is sturdier for the stub to say so itself, so I add a second latch, reached, which it counts down right after flushing the first half and before it waits on gate. The test polls that latch through idleUntil, which keeps the main looper turning meanwhile.

One comment in the stub says that the client reports exactly half once the first half arrives. That reads as a promise about progress, and it stops making sense once the held segment can be the first one. What the declared length really provides is a client left waiting for the remaining bytes, whichever segment it is, so I reword the comment to say that.

I considered putting the new situations into the long test, since it already reaches 50 %. I prefer separate tests. That one already goes through a repeat request, a competing download, a cancel and a full second run, and a cancel ends the download, so each further variant would need yet another start inside it. Separate tests also name the failing situation directly. The price is some repeated setup, which I keep down with small private helpers for opening the 720p screen, starting it, waiting for 50 % and waiting for the cancelled state.

The long test should use those helpers too, otherwise the same waits exist twice and can drift apart. Its conditions move over word for word: progress 50 in the notification together with "Загрузка видео: 50%" on the screen, and "Отменено" together with "Загрузка отменена". Its check for leftover files stays exactly as it is, including the demand that the directory exists, because the new tests need a slightly more forgiving version and I do not want to weaken the old one.

That forgiving version matters for the first-segment cancel. I cannot be sure that the download directory has been created by then, so the helper treats a missing directory as an empty one and picks out the names ending in .mp4 or .part. An empty list is the right outcome in either case. Next to it I check that the DownloadedVideos preferences hold nothing under 120, since a saved record pointing at a file that is gone would be a worse leftover than the file itself.

After the first-segment cancel I also start again from the same screen and compare the finished file with hls(720). Half of a segment was received and thrown away, and the risk worth pinning is that those bytes find their way into the next attempt. The byte comparison would expose it at once. The gate is already open at that point, so the held segment is only slow the second time and no longer blocked.

For the notification I send the action's pending intent itself rather than building an intent by hand. Robolectric then records the service start, and services.run() delivers it just as it does for the screen's button. The order follows the long test: deliver the cancel first, then open the gate, so the download cannot finish before it hears about the cancel.

For the declined cancel I first assert that no service start was recorded, then clear the broadcasts, open the gate and wait for "Загрузка завершена!". The expected values follow from the list the long test already pins for a complete run: 2, 3, 0, 50, 99, 100. At the moment of clearing, 50 has already been shown in both places, so what should remain is 99 and 100. A restarted download would send 2, 3 and 0 again, and a cancelled one would never complete, so this short list tells the good outcome from both bad ones.

All of this stays within the test class. The other download tests rely on Downloads.Services with its run and stop, and on Downloads.STALKER, and none of those change. tearDown still has only gate to open, because reached is something the test waits for and never something that blocks the stub. The assumption that still has to be checked by running is that the service handles a cancel in the first segment the way it does in the second; if it does not, that is precisely what the new test is there to show.

@@ -1,8 +1,10 @@
 /*
- * Drives a full download from DownloadActivity through DownloadService against the stub video
- * host. The second 720p segment is held back, so progress stops at 50% while a repeat request, a
- * competing download and a cancel are checked. The test then downloads again to completion and
- * checks the file, its thumbnail, the saved record and the "already downloaded" dialog. The
+ * Drives downloads from DownloadActivity through DownloadService against the stub video host. In
+ * the long test the second 720p segment is held back, so progress stops at 50% while a repeat
+ * request, a competing download and a cancel are checked. That test then downloads again to
+ * completion and checks the file, its thumbnail, the saved record and the "already downloaded"
+ * dialog. Three shorter tests use the same hold for a cancel during the first segment, a cancel
+ * from the notification and a cancel the user declines. The
  * Downloads helpers are shared with DownloadRulesTest: Services stands in for the system by
  * feeding each recorded start intent to one DownloadService. tearDown opens the gate, so the
  * stub's handler thread never waits its full 20 s.
@@ -115,19 +117,27 @@
      * Opened by the test to finish the held segment, or by tearDown.
      */
     private val gate = CountDownLatch(1)
-
-    /** Rutube's 720p seg1.ts sends half its bytes, the rest slowly after [gate]: the download waits at 50 %. */
-    private fun holdSecondSegment() {
+    /**
+     * Opened by the stub once it has sent the first half of the held segment.
+     */
+    private val reached = CountDownLatch(1)
+
+    /**
+     * The 720p segment with this index sends half its bytes, the rest slowly after [gate]. With
+     * index 1 the download waits at 50 %.
+     */
+    private fun holdSegment(index: Int) {
         val rutube = RutubeStub()
-        // Only requests for 720p seg1.ts are held; every other request goes to a normal
+        // Only requests for that one 720p segment are held; every other request goes to a normal
         // RutubeStub.
         StubServers.handle("rutube.ru") { ex ->
-            if (!ex.requestURI.path.endsWith("/hls/720/seg1.ts")) return@handle rutube.handle(ex)
-            val bytes = File("stubs/data/media/hls/720/seg1.ts").readBytes()
-            // The full length is declared up front, so the client knows the total and reports
-            // exactly half once the first half arrives.
+            if (!ex.requestURI.path.endsWith("/hls/720/seg$index.ts")) return@handle rutube.handle(ex)
+            val bytes = File("stubs/data/media/hls/720/seg$index.ts").readBytes()
+            // The full length is declared up front, so the client goes on waiting for the rest
+            // after the first half.
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.apply { write(bytes, 0, bytes.size / 2); flush() }
+            reached.countDown()
             gate.await(20, TimeUnit.SECONDS)
             // The rest goes in 100-byte chunks with 20 ms pauses, so the download is still running
             // when the cancel arrives.
@@ -165,22 +175,58 @@
 
     private fun status(screen: DownloadActivity) = screen.text(R.id.download_status_text)
 
+    /** The film's screen with 720p HD chosen, the quality [holdSegment] holds. */
+    private fun openFilm() = openScreen(env.app, "120", "Разбор фильма «Сталкер»", Downloads.STALKER, quality = 2)
+
+    /** Opens the film's screen, presses start and hands the request to the service. */
+    private fun startFilm(): DownloadActivity {
+        val screen = openFilm()
+        click(screen, R.id.btn_start_download)
+        services.run()
+        return screen
+    }
+
+    /** Both the notification and the screen must show 50, so a held second segment has been reached. */
+    private fun idleUntilHalf(screen: DownloadActivity) = idleUntil("50 %") {
+        notification()?.extras?.getInt(Notification.EXTRA_PROGRESS) == 50 && status(screen) == "Загрузка видео: 50%"
+    }
+
+    private fun idleUntilCancelled(screen: DownloadActivity) = idleUntil("cancelled") {
+        notification()?.extras?.getString(Notification.EXTRA_TEXT) == "Отменено" && status(screen) == "Загрузка отменена"
+    }
+
+    /** Progress values broadcast since the last clearBroadcastIntents, in order. */
+    private fun progressSent(): List<Int> = shadowOf(env.app).broadcastIntents
+        .filter { it.action == "DOWNLOAD_PROGRESS" }.map { it.getIntExtra("progress", 0) }
+
+    /** The one finished video; fails when there is none or more than one. */
+    private fun savedVideo(): File = lentaDir.listFiles { f -> f.extension == "mp4" }!!.single()
+
+    /** The film's record as JSON text, or null when none was saved. */
+    private fun savedRecord(): String? = env.app.getSharedPreferences("DownloadedVideos", 0).getString("120", null)
+
+    /**
+     * A cancelled film leaves neither a finished nor a partial file, and no record. An early
+     * cancel may come before the directory exists, which counts as empty.
+     */
+    private fun assertNothingSaved() {
+        val left = lentaDir.list().orEmpty().filter { it.endsWith(".mp4") || it.endsWith(".part") }
+        assertEquals(emptyList<String>(), left)
+        assertNull(savedRecord())
+    }
+
     @Test
     fun downloadsTheChosenQualityWithProgressCancelAndStatus() {
         env.signIn()
-        holdSecondSegment()
-        val open = { openScreen(env.app, "120", "Разбор фильма «Сталкер»", Downloads.STALKER, quality = 2) } // 720p HD
-        val screen = open()
-        click(screen, R.id.btn_start_download)
-        services.run()
-        // Both the notification and the screen must show 50, so the held segment has been reached.
-        idleUntil("50 %") { notification()?.extras?.getInt(Notification.EXTRA_PROGRESS) == 50 && status(screen) == "Загрузка видео: 50%" }
+        holdSegment(1)
+        val screen = startFilm()
+        idleUntilHalf(screen)
         assertFalse(screen.findViewById<ProgressBar>(R.id.download_progress_bar).isIndeterminate)
         // The notification carries one action, whose intent asks the service to cancel.
         val cancel = notification()!!.actions.single()
         assertEquals("Отмена" to "CANCEL_DOWNLOAD", cancel.title to shadowOf(cancel.actionIntent).savedIntent.action)
         // Reopening the screen for the running video gets a status reply from the service.
-        val again = open()
+        val again = openFilm()
         services.run()
         idleUntil("the status reply") { status(again) == "Загрузка уже выполняется..." }
         // another video while this one runs: refused, this one goes on
@@ -196,7 +242,7 @@
         // The gate is freed only after the cancel is delivered, so the cancel meets a download
         // still in progress.
         gate.countDown()
-        idleUntil("cancelled") { notification()?.extras?.getString(Notification.EXTRA_TEXT) == "Отменено" && status(screen) == "Загрузка отменена" }
+        idleUntilCancelled(screen)
         // The cancel removes both the finished file and the partial file.
         assertTrue(lentaDir.list()!!.none { it.endsWith(".mp4") || it.endsWith(".part") })
 
@@ -209,13 +255,12 @@
         idleUntil("complete") { status(screen) == "Загрузка завершена!" }
         // The exact progress values the second download broadcasts, in order; any change to its
         // steps shows up here.
-        assertEquals(listOf(2, 3, 0, 50, 99, 100), shadowOf(env.app).broadcastIntents
-            .filter { it.action == "DOWNLOAD_PROGRESS" }.map { it.getIntExtra("progress", 0) })
-        val video = lentaDir.listFiles { f -> f.extension == "mp4" }!!.single()
+        assertEquals(listOf(2, 3, 0, 50, 99, 100), progressSent())
+        val video = savedVideo()
         // The «» marks are dropped from the title, and " [720]" plus the time stamp follow.
         assertTrue(video.name, Regex("""Разбор фильма Сталкер \[720]_\d{8}_\d{6}\.mp4""").matches(video.name))
         assertArrayEquals(hls(720), video.readBytes())
-        val saved = JSONObject(env.app.getSharedPreferences("DownloadedVideos", 0).getString("120", null)!!)
+        val saved = JSONObject(savedRecord()!!)
         // The thumbnail is saved beside the video as a .jpg with the same base name.
         val thumb = File(lentaDir, video.nameWithoutExtension + ".jpg")
         assertEquals(video.path to thumb.path, saved.getString("video_path") to saved.getString("thumbnail_path"))
@@ -230,4 +275,59 @@
         click(screen, R.id.btn_downloaded_movies)
         assertEquals(DownloadedMoviesActivity::class.java.name, shadowOf(env.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelDuringTheFirstSegmentLeavesNothingBehind() {
+        env.signIn()
+        holdSegment(0)
+        val screen = startFilm()
+        // No percentage is waited for: the stub itself tells when half the segment has been sent.
+        idleUntil("the first segment") { reached.count == 0L }
+        shadowOf(Looper.getMainLooper()).idle()
+        click(screen, R.id.btn_cancel_download, "Отмена загрузки" to DialogInterface.BUTTON_POSITIVE)
+        services.run()
+        gate.countDown()
+        idleUntilCancelled(screen)
+        assertNothingSaved()
+
+        // The half segment already received must not find its way into the next attempt.
+        click(screen, R.id.btn_start_download)
+        services.run()
+        idleUntil("complete") { status(screen) == "Загрузка завершена!" }
+        assertArrayEquals(hls(720), savedVideo().readBytes())
+    }
+
+    @Test
+    fun theNotificationActionCancelsTheDownload() {
+        env.signIn()
+        holdSegment(1)
+        val screen = startFilm()
+        idleUntilHalf(screen)
+        // Sends the action's own intent, as a tap on the notification does.
+        notification()!!.actions.single().actionIntent.send()
+        services.run()
+        gate.countDown()
+        idleUntilCancelled(screen)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aDeclinedCancelLetsTheDownloadFinish() {
+        env.signIn()
+        holdSegment(1)
+        val screen = startFilm()
+        idleUntilHalf(screen)
+        click(screen, R.id.btn_cancel_download, "Отмена загрузки" to DialogInterface.BUTTON_NEGATIVE)
+        // Declining asks nothing of the service.
+        assertNull(shadowOf(env.app).nextStartedService)
+
+        shadowOf(env.app).clearBroadcastIntents()
+        gate.countDown()
+        idleUntil("complete") { status(screen) == "Загрузка завершена!" }
+        // Only the steps after 50: a download begun anew would send the early ones again.
+        assertEquals(listOf(99, 100), progressSent())
+        val video = savedVideo()
+        assertArrayEquals(hls(720), video.readBytes())
+        assertEquals(video.path, JSONObject(savedRecord()!!).getString("video_path"))
+    }
 }
